The tests pin down what the interstitial does the first time it is called on a fresh launch, and again on the same day. They do not cover the two cases that carry the daily rule. One is a day that was already played before this launch, as after a restart later the same day. The other is a stored day from an earlier date. A regression in either case, such as a stale day never giving a video again or a restart handing out a second video, would go unnoticed. Both cases should be covered, starting from a known stored day.

The interstitial test reads the "data" preferences only after the app has written to them. It calls MainActivity.showChartboostInterstitial once and expects UnityAds.videosShown to grow by one. It then expects dayStr to equal String.valueOf(GameScript.daysAgo(0)). A second call on the same day must leave the video count alone and put "Game Over" last in Chartboost.shown. So the rule under test is a comparison between the stored day and today. Only one starting point is reached: the stored day starts as whatever a fresh launch leaves behind, and only then becomes today.

This leaves gaps on both sides of the comparison. Suppose dayStr holds yesterday. Nothing checks that the call plays a video and moves dayStr forward. An app that wrongly treated any non-empty dayStr as already played would pass every current test, because dayStr always starts without today in it. Now suppose dayStr already holds today before the first call, as after a restart later in the day. Nothing checks that the first call goes straight to Game Over. That is the case that stops a player from getting a fresh video just by relaunching.

The cause is that the tests have no way to set the stored day. They only observe it. The app most likely reads dayStr from the same "data" preferences at call time. If so, the test can seed the value through the data field before calling in. The value must be written exactly as the app writes it, and the existing assert already shows that format: String.valueOf(GameScript.daysAgo(n)). So I add a small private helper, playedOn(daysAgo). It puts String.valueOf(GameScript.daysAgo(daysAgo)) under "dayStr" and commits.

I use commit rather than apply so the write is finished before the app's call reads it. I wrap it in assertTrue so a failed write shows up where it happens, not later as a baffling video count.

I considered editing the preferences inline in each new test. The same expression would then appear several times. Each copy would also carry the exact key spelling and the daysAgo formatting, and those must agree with the assert the existing test already makes. With one helper, that agreement lives in a single place.

I also considered moving the clock instead of moving the stored day. Nothing in these tests controls the app's notion of today. GameScript.daysAgo is the only date tool they use. Seeding the stored day gives the same comparison from the other side, with no new machinery.

The first new test covers earlier days. It loops over yesterday and thirty days back. Each pass seeds that day and reads the video count just before the call. After the call and settle, the count must be one higher and dayStr must equal today's string. The second pass reseeds over the today that the first pass wrote, so both values are really tested. Take a launch where the video count is v. Seeding one day back and calling gives v + 1, with dayStr equal to daysAgo(0). Seeding thirty days back and calling gives v + 2. At that point today is recorded, so a final call leaves the count at v + 2 and puts "Game Over" last. The final step checks that the rollover leaves a state the same-day rule accepts. Otherwise the day string written on rollover could subtly differ from the one being compared.

The second new test seeds today before any call in the test. It expects the very first call to play no video and to add to Chartboost.shown with "Game Over" as the last entry. dayStr must still read today afterwards. I read the shown list's size before the call and assert only that it grew, before checking the last entry. The existing test never says how many entries one Game Over adds, and I do not want to pin a count it never promised. The growth check does make sure the "Game Over" seen is new, not left over from start-up. With count v before the call, the result is still v. Under the present tests this case is never reached, so a build that ignored today's stored day would pass them.

I also sharpen the existing same-day test with a precondition. Before its first call, dayStr must not already equal today. The test's first expectation depends on that: a video on the first call. Once the new test proves that a stored today means no video, a launch that left today in dayStr would make the old test fail confusingly. The precondition turns that into a plain message about the starting state. It uses assertFalse on the string comparison, which fits the imports already in the file. I insert it right after the starting video count is read, next to the comment about reading that count first. The same variable line appears in the reward-video test, so I anchor on the comment to pick the right spot.

Two comments change meaning. The class header says results are read back from the "data" preferences, among other places. That is no longer the whole story, so I add a sentence saying the day-played tests seed dayStr first. The javadoc on the data field says values are read back there. I extend it to say the day-played tests also seed dayStr through it. No existing assert is loosened and no names change.

Some edge cases remain. Each test gets a fresh application under Robolectric, so a seeded dayStr should not leak into the next test. The existing interstitial test's new precondition guards that assumption anyway. UnityAds.videosShown is a static that keeps growing across tests, so every comparison is relative to a count read just before the call, as the file already does. The loop redeclares videos after the loop ends. That is legal because the loop body's scope has closed. One thing still has to be checked: that the app reads dayStr afresh on every call rather than caching it at launch. If it cached the value, seeding would not work, and the new tests would fail at a video assert.

@@ -4,7 +4,8 @@
  * UnityAds.videosShown, Games.*), from the "data" preferences and from the intents the app asked
  * Android to start. Each test begins in @Before after the start-up interstitial has appeared and
  * ends paused in @After. A call into a MainActivity static is followed by settle, so queued looper
- * work and requested services run before the asserts.
+ * work and requested services run before the asserts. The day-played tests also seed dayStr in the
+ * "data" preferences before the call, to stand for a day already played or one played days before.
  */
 package com.evlator.epluse;
 
@@ -50,7 +51,7 @@
 	private MainActivity activity;
 	/**
 	 * The app's "data" preferences, where stored scores, achievements and the day played are read
-	 * back.
+	 * back, and where the day-played tests seed dayStr before calling into the app.
 	 */
 	private SharedPreferences data;
 
@@ -88,6 +89,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Records in dayStr the day the given number of days before today, in the same yyyyMMdd form
+	 * the app stores, so a call can start on a day already played or on a later day. Committed
+	 * rather than applied, so the value is in place before the call reads it.
+	 */
+	private void playedOn(int daysAgo) {
+		assertTrue(data.edit().putString("dayStr", String.valueOf(GameScript.daysAgo(daysAgo)))
+				.commit());
+	}
+
 	@Test
 	public void moreGameViewsTheMoreGameLink() {
 		MainActivity.moreGame();
@@ -137,6 +148,8 @@
 		// videosShown is a static in the stub and keeps growing across tests in one process, so
 		// the starting count is read first.
 		int videos = UnityAds.videosShown;
+		// A fresh launch has not played today yet, or the first call below would show no video.
+		assertFalse(String.valueOf(GameScript.daysAgo(0)).equals(data.getString("dayStr", "")));
 		MainActivity.showChartboostInterstitial();
 		GameScript.settle();
 		assertEquals(videos + 1, UnityAds.videosShown);
@@ -147,6 +160,42 @@
 		GameScript.settle();
 		assertEquals(videos + 1, UnityAds.videosShown);
 		assertEquals("Game Over", Chartboost.shown.get(Chartboost.shown.size() - 1));
+	}
+
+	@Test
+	public void interstitialIsAVideoAgainOnALaterDay() {
+		// Yesterday and a month back both count as a new day: each plays one video and moves
+		// dayStr to today. The second pass reseeds over the today the first pass wrote.
+		int[] earlier = {1, 30};
+		for (int daysAgo : earlier) {
+			playedOn(daysAgo);
+			int videos = UnityAds.videosShown;
+			MainActivity.showChartboostInterstitial();
+			GameScript.settle();
+			assertEquals(videos + 1, UnityAds.videosShown);
+			assertEquals(String.valueOf(GameScript.daysAgo(0)), data.getString("dayStr", ""));
+		}
+		// Today is now recorded, so the next call is the same day's Game Over.
+		int videos = UnityAds.videosShown;
+		MainActivity.showChartboostInterstitial();
+		GameScript.settle();
+		assertEquals(videos, UnityAds.videosShown);
+		assertEquals("Game Over", Chartboost.shown.get(Chartboost.shown.size() - 1));
+	}
+
+	@Test
+	public void interstitialIsGameOverWhenTodayIsAlreadyPlayed() {
+		// A day recorded before this launch, as after a restart later the same day, already
+		// counts: the very first call shows Game Over and plays no video.
+		playedOn(0);
+		int videos = UnityAds.videosShown;
+		int shown = Chartboost.shown.size();
+		MainActivity.showChartboostInterstitial();
+		GameScript.settle();
+		assertEquals(videos, UnityAds.videosShown);
+		assertTrue(Chartboost.shown.size() > shown);
+		assertEquals("Game Over", Chartboost.shown.get(Chartboost.shown.size() - 1));
+		assertEquals(String.valueOf(GameScript.daysAgo(0)), data.getString("dayStr", ""));
 	}
 
 	@Test
